The USB attach and detach test gives an unreliable verdict. After each broadcast it waits a fixed time, and although the file comment says each step polls, it then reads the attached-device list only once. A slow refresh therefore fails the test, and a fast one still costs the full wait. The test also never checks that the list is empty before the attach. If a check on the attached state fails, the fake device and serial link stay plugged in for whatever runs next. Make the outcome depend on the state reached, and always unplug the scale.

The helper `usb` sends the broadcast and then calls `AppStart.waitUntil(2) { false }`. The condition is never true, so the call always runs to its limit of 2, which is probably in seconds. That makes it a plain sleep. The test sends one attach and one detach, so every run spends that limit twice, however quickly the receivers finish.

The two values under test are then treated differently. `ElectronicScaleState.connectedState` is read through `waitUntil`, so a slow connection gets extra time after the pause. `PrinterTagManager.attachedDevices` is read once by `assertEquals`. The file comment says that each step polls both of them, but this is true only of the connection state. The list check is a race against the fixed pause.

Take a list refresh that lands at 3 in the unit of that limit, while the scale connects at 1. Under the present lines the pause ends at 2, the wait for `connectedState` succeeds at once, and `assertEquals` compares `[6790_29987]` with an empty list and fails, although the app is about to show the right value. Under the new lines the wait ends only when both values are there, so it continues to 3 and the check passes, provided the default limit of `waitUntil` is longer than that. If both values arrive at 0.1 instead, the present test still sits out the full 2, while the new one goes on almost immediately.

The obvious small fix is a larger number in place of 2. That only moves the race and makes every successful run slower. Wrapping the list in its own `waitUntil` inside an `assertTrue` would remove the race, but it would report a bare failed condition instead of the expected and actual lists, and the sleep would remain. I prefer to let `usb` take the expected connection state and the expected list, wait for both together, and leave the checking to plain assertions afterwards. A timeout then still shows the two lists through `assertEquals`.

The second weakness is what happens on failure. The device is registered with the shadow and the serial port is linked before the attach checks, but they are removed only by statements after those checks. If the connection never comes up, `assertTrue` throws, and `removeUsbDevice`, `SerialPortLink.detach` and the detach broadcast are all skipped. `ElectronicScaleState`, `PrinterTagManager` and `SerialPortLink` are used here as process-wide objects, so a later test in the same process could probably start with a scale still linked. One failure could then cause others that have nothing to do with their own subject.

I therefore put the attach broadcast and its checks in a `try`, and the unplugging in the matching `finally`. An `@After` method would also run on failure, but the detach is itself a step under test. Such a method would have to unplug a second time on a successful run, and whether `SerialPortLink.detach` tolerates that still has to be checked. With `finally` there is exactly one unplug on either path, and the checks on the detached state follow it.

This shape puts one requirement on `usb`: it must not assert. An assertion thrown from the `finally` block would replace the original failure from the attach checks and hide the real cause. So `usb` ignores the result of `waitUntil` and returns at the limit. It still has to wait there, because the broadcast receivers need time to bring the shared state back down even when the test has already failed. On a successful run the assertions after the block decide the result of the detach.

The starting state also needs a check. The test asserts that the scale is disconnected after `signedInMain()`, but says nothing about the device list. If `attachedDevices` already held `6790_29987` at that point, the present attach check would pass even if the broadcast refreshed nothing. With the new check that the list is empty, the same situation fails before anything is plugged in. This expects the list to be empty after sign-in when no device is registered, which is probably so, since the same list has to be empty at the end.

The expected list is now needed twice, once for the wait and once for the assertion, so I hold it in a local `listed` together with the comment that explains the decimal form. It is still computed from 0x1a86 and 0x7523. The strictness of the comparison stays the same: the whole list must match, so an additional device fails the test as it does today.

One limit becomes tighter. Today the connection gets the pause of 2 plus the default limit of `waitUntil`, and now connection and list share the default limit alone. The default is already what the connection check relies on after the pause, so I expect it to be enough, but its value should be checked. If the wait does run out, the assertions read the current values and fail with them.

The test should pin down three states in order: disconnected with an empty list, connected with exactly the one device, and disconnected with an empty list again. The file comment has to describe the joint wait and the guaranteed unplugging, and the class comment should also say that unplugging empties the list. To try the failure path by hand, one can leave out the `SerialPortLink.attach` call temporarily. The reported failure should then be the one about the missing connection, if the scale really needs that link to connect, and the device should still be removed afterwards.

@@ -3,8 +3,9 @@
  * attached devices. Before sign-in the test stores an enabled scale on PORT for this device's id,
  * so the scale is configured but starts disconnected. It then registers a fake USB device with
  * Robolectric's UsbManager shadow, links the serial port and broadcasts the attach. Removing both
- * in the same order and broadcasting the detach must undo it. Each step polls ElectronicScaleState
- * and PrinterTagManager.
+ * in the same order and broadcasting the detach must undo it. After each broadcast the test waits
+ * for ElectronicScaleState and PrinterTagManager together, and it unplugs the scale even when a
+ * check on the attached state fails.
  */
 package com.fensaren.orderpin.main.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * With the shop's scale set up on a USB port but unplugged, plugging it in (USB attached) connects the
- * scale again and refreshes the USB devices the label printer pages list; unplugging it disconnects it.
+ * scale again and refreshes the USB devices the label printer pages list; unplugging it disconnects it
+ * and empties that list.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -53,12 +55,16 @@
     }
 
     /**
-     * Sends the broadcast to the app, then waits out waitUntil's limit of 2, because the condition
-     * is never true; the receivers get that time to run.
+     * Sends the broadcast to the app, then waits until the scale's connection state and the list of
+     * attached devices both have the given values. At waitUntil's limit it returns without failing,
+     * so that in a finally block it cannot hide an earlier failure; the caller checks the values.
      */
-    private fun usb(action: String) {
+    private fun usb(action: String, connected: Boolean, devices: List<String>) {
         AppStart.app.sendBroadcast(Intent(action))
-        AppStart.waitUntil(2) { false }
+        AppStart.waitUntil {
+            ElectronicScaleState.connectedState.value == connected &&
+                PrinterTagManager.attachedDevices.value == devices
+        }
     }
 
     @Test
@@ -71,6 +77,8 @@
         }
         signedInMain()
         assertFalse(ElectronicScaleState.connectedState.value)
+        // Without this check a list that already held the scale would pass for a refreshed one.
+        assertEquals(emptyList<String>(), PrinterTagManager.attachedDevices.value)
 
         // The device carries vendor 0x1a86, product 0x7523 and serial SC-1.
         val scale = UsbDevice.Builder(PORT, 0x1a86, 0x7523, 0, 0, 0, "Aclas", "Scale", "1", arrayOf(), "SC-1",
@@ -82,18 +90,21 @@
         // The second argument grants the app permission for the device in the shadow.
         shadowOf(usbManager).addOrUpdateUsbDevice(scale, true)
         SerialPortLink.attach(PORT, "SC-1")
-        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-        assertTrue(AppStart.waitUntil { ElectronicScaleState.connectedState.value })
         // Devices are listed as decimal vendor_product: 0x1a86 is 6790 and 0x7523 is 29987, which
         // gives 6790_29987.
-        assertEquals(listOf("${0x1a86}_${0x7523}"), PrinterTagManager.attachedDevices.value)
-
-        // The device and the serial link are both removed before the detach broadcast, the reverse
-        // of attaching.
-        shadowOf(usbManager).removeUsbDevice(scale)
-        SerialPortLink.detach(PORT)
-        usb(UsbManager.ACTION_USB_DEVICE_DETACHED)
-        assertTrue(AppStart.waitUntil { !ElectronicScaleState.connectedState.value })
+        val listed = listOf("${0x1a86}_${0x7523}")
+        try {
+            usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, connected = true, devices = listed)
+            assertTrue("scale not connected after the attach", ElectronicScaleState.connectedState.value)
+            assertEquals(listed, PrinterTagManager.attachedDevices.value)
+        } finally {
+            // The device and the serial link are both removed before the detach broadcast. This also
+            // runs when a check above fails, so that no later test starts with the scale plugged in.
+            shadowOf(usbManager).removeUsbDevice(scale)
+            SerialPortLink.detach(PORT)
+            usb(UsbManager.ACTION_USB_DEVICE_DETACHED, connected = false, devices = emptyList())
+        }
+        assertFalse("scale still connected after the detach", ElectronicScaleState.connectedState.value)
         assertEquals(emptyList<String>(), PrinterTagManager.attachedDevices.value)
     }
 }
